On the homework analysis screen, the score-level rows can contradict the chart beneath them. When a newer result leaves out a level, that row keeps the student count from the previous result. When several entries fall into one row, only the last is shown. Each row should show the current result's full count, with 0人 for a level nobody reached. The chart should stay as it is.

In displayScoreLevel the loop runs over the entries of the result, and each entry writes the text of whichever row its scoreLevel selects. A row is therefore only touched when the result happens to contain an entry for it, and each write replaces the one before. The chart is fed differently: statisticData is built from scratch on every call and gets one pair per entry. So the chart always describes the current result, while the rows can carry leftovers or partial counts.

Two inputs show it. Suppose one result has level 3 with 5 students and level 4 with 2, and the next has only level 4 with 7. Today the second call never visits level 3, so that row still reads 良好【80%-89%】5人 although the chart receives a single pair of 7. Once every row is written from the current result, it reads 良好【80%-89%】0人. Now take a result with level 1 at 3 students and level 0 at 2. Both land in the fail row through the else branch, so it ends at 2人 while the chart gets 3 and 2. The row should say 5人.

I want to turn the loop around so that it walks the four rows instead of the entries. The entries are grouped by row first, and each row prints the sum of its group, which is zero when the group is missing. Clearing the four rows before the existing loop would cure the stale text, but it would repeat the captions in a second spot and still let the last of several entries win. Walking the rows lets the existing when keep the only copy of captions and colours, and handles both faults together.

The chart needs some care, because it must keep one pair per entry in list order, including entries that share a row. Building it from the grouped sums would merge and reorder segments. I therefore remember the colour chosen for each row and build statisticData from info afterwards, still as an ArrayList. The rule that sends any level outside 2 to 4 to the fail row is then needed both for grouping and for looking up the colour, so it belongs in one small private function keyed to row 1. Every key it can return is among the four rows walked, so the colour lookup cannot miss.

An empty list gives an empty chart and four rows at 0人, which is also what a first result lacking some level now shows in that row; I still have to check how the layout's initial text compares. A test should deliver two results in succession with a level absent from the second, and one result with two entries in the fail row, asserting the row texts. It should also pin the chart pairs, in order, for an unsorted list, since that output is meant to stay put.

@@ -72,17 +72,26 @@
         spanPreviewScore(binding.scoreMin, data.lowScore, null, "最低分")
     }
 
+    /**
+     * Levels 2, 3 and 4 each map to their own row; any other value falls to the fail row, 1.
+     */
+    private fun scoreRow(info: HwkAnalysisScoreInfo): Int {
+        return if (info.scoreLevel in 2..4) info.scoreLevel else 1
+    }
+
     private fun displayScoreLevel(info: List<HwkAnalysisScoreInfo>) {
-        val statisticData = ArrayList<Pair<Int, Int>>()
-        info.forEach {
+        val infoByRow = info.groupBy { scoreRow(it) }
+        val rowColors = HashMap<Int, Int>()
+        // Every row is written on every result, so a level missing from this result shows 0 rather
+        // than the count of an earlier one.
+        (1..4).forEach { row ->
             val color: Int
             val tv: TextView
             val prefix: String
             val level: String
-            // Levels 2, 3 and 4 each map to their own row; any other value falls to the fail row.
-            // For example, scoreLevel 3 with studentNum 5 writes "良好【80%-89%】5人" and adds (good
-            // color, 5) to the chart data.
-            when (it.scoreLevel) {
+            // For example, a single entry with scoreLevel 3 and studentNum 5 writes
+            // "良好【80%-89%】5人".
+            when (row) {
                 2 -> {
                     color = requireContext().getColor(R.color.hwk_correct_pass)
                     tv = binding.hwkAnalysisScorePass
@@ -108,13 +117,18 @@
                     level = "不达标"
                 }
             }
+            val studentNum = infoByRow[row].orEmpty().sumOf { it.studentNum }
             SpanUtils.with(tv)
                 .append(level).setForegroundColor(requireContext().getColor(R.color.text_black_101010))
-                .append("${prefix}${it.studentNum}人").create()
-            statisticData.add(Pair(color, it.studentNum))
+                .append("${prefix}${studentNum}人").create()
+            rowColors[row] = color
         }
         // One pair is added per info entry in list order, so two entries with the same level give
-        // two chart pairs, while their shared TextView keeps only the last text.
+        // two chart pairs, while their shared TextView shows the sum.
+        val statisticData = ArrayList<Pair<Int, Int>>()
+        info.forEach {
+            statisticData.add(Pair(rowColors.getValue(scoreRow(it)), it.studentNum))
+        }
         binding.hwkAnalysisStatistic.setStatisticData(statisticData)
     }
 
